The music tests check the rule that forward and back clicks are dropped while music is not active only inside one mixed scenario. A missing list entry there could also come from a lost broadcast, so the rule is never shown directly. There is also no check that each play/pause click sends its own command, that forward and back stop again once music stops, or that a second track update replaces the first. Add cases that pin each of these rules down on its own, so a regression points at the rule that broke.

Today the first test, playPauseNextAndPreviousGoToTheMusicService, does several jobs at once. It clears the recorded broadcasts and clicks the play/pause toggle once. It clicks forward and back while music is not active, switches the AudioManager shadow's music-active flag on, and clicks forward and back again. It then compares the whole command list with togglepause, next and previous. Its comment says the two clicks made while music is not active send nothing, but that claim is only checked through a list that is missing two entries.

The trouble with that shape is diagnosis. Suppose the inactive clicks start sending commands, or the active clicks stop sending them, or the toggle sends two broadcasts. The final assertEquals fails in every case with a list that has to be decoded by hand. A maintainer reading the failure cannot tell at a glance which rule broke. Several rules also have no coverage at all: a second toggle click, music going from active back to inactive, and a second metachanged broadcast replacing the first.

I want small cases, each resting on one rule the file already relies on. The first case starts the remote, clears the broadcasts, sets music inactive explicitly and clicks forward and back. It expects an empty command list. Under the present rules that gives List.of() compared with an empty ArrayList, which are equal. The test states the rule from the comment as its own assertion instead of leaving it implied.

The second case clicks the toggle twice. The first test already shows that one click flips the checked state and sends togglepause with music inactive. Two clicks should therefore bring the toggle back to the value read before the clicks, and they should send togglepause twice. If the app ever collapsed repeated clicks or sent a command only on one direction of the toggle, this case would say so plainly.

The third case covers the flag being read at click time rather than once. Music goes active, forward is clicked, and then music goes inactive again. Forward and back are clicked once more. The expected list is just next. If the app cached the active state from the first check, the list would come out as next, next, previous, and the test would fail.

The fourth case is on the display side. showsTrackAndPlayStateFromTheMusicService sends metachanged twice, but with the same track and artist both times, so it never shows that a new track actually replaces an old one. I send Song, Artist, Album and then Other Song, Other Artist, Other Album. I expect the song line to read "Other Song" and the album line to read "Other Artist / Other Album", following the separator format the existing test already asserts. Music stays inactive here, as it is for the metachanged broadcasts in the existing test, so no new assumption creeps in.

Every new command test starts by clearing the recorded broadcasts, as the first test does now with shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents(). Repeating that expression four times is noise, and it hides the reason for the call. So I pull it into a small private static helper, clearCommands, next to commands(), with a doc comment that names its purpose. The first test then calls the helper. Its existing comment about clearing earlier broadcasts stays accurate and needs no change.

I considered a different approach that the file itself suggests: extending the first test with more clicks and a longer expected list. That would deepen the diagnosis problem rather than solve it, so separate tests are better. I also considered a metachanged broadcast while the settings are open. The existing settings test only shows that playstatechanged is ignored there. Asserting the same for metachanged would claim behaviour these lines do not establish, so I leave it out.

There are a few edge cases in the helpers. commands() filters on the musicservicecommand action, so the metachanged broadcasts that tests send themselves never appear in the command list. Clearing is still needed, though, because startRemote and the 700 ms idle may probably send their own commands during startup. The new tests follow the existing pattern of startRemote followed by idleFor(700) before acting, so they start from the same settled state as the current tests.

The static helper is fine because broadcast and commands are already static and use RuntimeEnvironment.getApplication() the same way. musicActive stays an instance method because it needs the activity's AudioManager. No new imports are needed: List, Test, RuntimeEnvironment and shadowOf are all imported already.

Nothing that other code could rely on changes. The existing tests keep every assertion, the first one keeps its behaviour with only the clearing expression moved into the helper, and no test name is altered. The changes only add checks.

Taken together, the new tests pin down four things: forward and back send nothing while music is inactive, each toggle click sends its own togglepause and the toggle returns after two clicks, the music-active flag is consulted on each click, and a later metachanged broadcast overwrites both the track name and the artist/album line.

@@ -37,7 +37,7 @@
         startRemote();
         idleFor(700);
         // Earlier broadcasts are cleared so that commands() sees only the clicks below.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        clearCommands();
         boolean playing = checked(R.id.play_pause_toggle_button);
         activity.findViewById(R.id.play_pause_toggle_button).performClick();
         assertEquals(!playing, checked(R.id.play_pause_toggle_button));
@@ -50,6 +50,44 @@
         activity.findViewById(R.id.forward_button).performClick();
         activity.findViewById(R.id.back_button).performClick();
         assertEquals(List.of("togglepause", "next", "previous"), commands());
+    }
+
+    @Test
+    public void forwardAndBackSendNothingWhileMusicIsInactive() {
+        startRemote();
+        idleFor(700);
+        clearCommands();
+        musicActive(false);
+        activity.findViewById(R.id.forward_button).performClick();
+        activity.findViewById(R.id.back_button).performClick();
+        assertEquals(List.of(), commands());
+    }
+
+    @Test
+    public void everyPlayPauseClickSendsItsOwnTogglePause() {
+        startRemote();
+        idleFor(700);
+        clearCommands();
+        boolean playing = checked(R.id.play_pause_toggle_button);
+        activity.findViewById(R.id.play_pause_toggle_button).performClick();
+        activity.findViewById(R.id.play_pause_toggle_button).performClick();
+        // Two clicks bring the toggle back to where it started and send one command each.
+        assertEquals(playing, checked(R.id.play_pause_toggle_button));
+        assertEquals(List.of("togglepause", "togglepause"), commands());
+    }
+
+    @Test
+    public void forwardAndBackStopWhenMusicStopsAgain() {
+        startRemote();
+        idleFor(700);
+        clearCommands();
+        musicActive(true);
+        activity.findViewById(R.id.forward_button).performClick();
+        // The music-active flag is read on every click, so the clicks below send nothing.
+        musicActive(false);
+        activity.findViewById(R.id.forward_button).performClick();
+        activity.findViewById(R.id.back_button).performClick();
+        assertEquals(List.of("next"), commands());
     }
 
     @Test
@@ -68,6 +106,16 @@
         // After 600 ms of looper time the toggle is expected to be unchecked again.
         idleFor(600);
         assertFalse(checked(R.id.play_pause_toggle_button));
+    }
+
+    @Test
+    public void aLaterTrackReplacesTheEarlierOne() {
+        startRemote();
+        idleFor(700);
+        broadcast("com.android.music.metachanged", "Song", "Artist", "Album");
+        broadcast("com.android.music.metachanged", "Other Song", "Other Artist", "Other Album");
+        assertEquals("Other Song", text(R.id.song_name_textview));
+        assertEquals("Other Artist / Other Album", text(R.id.album_textview));
     }
 
     @Test
@@ -106,6 +154,11 @@
         idle();
     }
 
+    /** Forgets the broadcasts sent so far, so that commands() sees only later clicks. */
+    private static void clearCommands() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+    }
+
     /** The commands sent to the music service, in order. */
     private static List<String> commands() {
         List<String> commands = new ArrayList<>();
